A table conversion column record stores a column prefix, three UDC strings and the bColSec setting. The column class maps all of them onto the buffer but gives callers no way to read or change them, so that data is out of reach for code holding a column.

Callers should be able to read and set each of these five values, with changes going straight to the column's record. A null string, or one too long for its member, should be refused with an IllegalArgumentException and leave the record untouched. The record layout, its computed size and what the constructors write must stay as they are.

The layout code binds szColPrefix, szUDCCode, szUDCSystemCode, szUDCProductCode and bColSec to the buffer in native member order, right after pRT. The positions are correct and the bytes are there, but the class offers nothing that hands those values out or takes new ones in. In effect these five members are padding that keeps the property records at the right offset.

That is a real gap in a class whose job is to present one native column record. A column read from an existing buffer can carry a UDC reference, and whoever holds the wrapper cannot find that out. A column laid out in a new buffer cannot be given one. The only way around it is to compute byte offsets by hand against the raw buffer, which is exactly what the wrapper is meant to spare its callers.

I want plain accessors on this class, one getter and one setter for each member. The other members already follow that shape: setDataType rejects null with an IllegalArgumentException and then writes through to its field, with no copy held in between. The new accessors do the same, so a set followed by a get goes through the buffer and the two cannot drift apart.

I considered declaring these on ITCColumn as well. That interface probably has other implementations, and each of them would have to invent answers for native details such as bColSec. Code in this package already works with the concrete type: the builder casts its iterator elements to TCColumnBbImpl, and the header class creates and stores TCColumnBbImpl arrays. Accessors on the class therefore reach the code that needs them, and the interface can grow later if there is a wider demand.

I also considered having the two-argument constructor copy these values when the source happens to be another buffer-backed column. It copies only the sequence today and leaves every other value to its caller. Copying five more would change the bytes existing callers produce, and it would do so only for some kinds of source, which is hard to explain. I leave that behaviour alone and only make its comment say that the prefix, UDC and bColSec members are among those not written and have setters of their own.

The string setters need a length rule. Each member has a fixed room in the record: two characters for the prefix, six for the UDC code, and forty each for the system and product codes. What the string field does with a longer value still has to be checked, but neither cutting it silently nor writing past the member would be acceptable. A shortened UDC code is a different code, so I refuse the value before it reaches the field.

The check sits in one private helper that takes the value, the capacity and a label for the message. It tests for null first and for length second, and it returns the value so that the setter can pass it straight on. The argument is evaluated before setString is called, which means a refused value leaves the previous content of the record in place.

For the limits I want one number per member, shared by the layout and the setter. The prefix and the system and product codes already have constants. The UDC code does not: the layout uses a literal 6, and getUnknownFieldSize uses a literal 14. Adding a third literal in the setter would invite the three to disagree, so I introduce a constant of 6 and use it everywhere. The sizing branch then computes 6 * 2 + 2, which is still 14, so the byte size it reports for szUDCCode is unchanged.

Take a column whose UDC code should become "ABCDEF". Under the present lines there is no call that does it, and szUDCCode keeps whatever the buffer holds. With the new setter the six characters pass the check, since six is not greater than six, and they go to the field. With "ABCDEFG" the length is seven, and the caller gets an IllegalArgumentException reading "UDC code cannot be longer than 6 characters, but has 7".

The boundaries matter because the capacity does not count the terminator. The byte sizes show this: each is twice the capacity plus two, so the two extra bytes are the room for the terminating character. A value of exactly the capacity is therefore legal, and the comparison has to be strictly greater. An empty string passes too, and that gives callers a way to clear a member without treating null as a special case.

bColSec is stored as an int, and I expose it as a boolean. The getter answers true for any value other than zero, which is the usual reading of a native flag, and the setter writes 1 or 0. A record holding 2 reads as true, and it only becomes 1 if somebody explicitly sets true. Merely reading never rewrites the stored number. If some native code gives other non-zero values a meaning of their own, the boolean view would be too narrow, and that deserves a check against the native definition.

pRT gets no accessor. It is an LPVOID slot in the layout, a native pointer, and a pointer value taken from a serialized record is unlikely to mean anything to Java code. Leaving it mapped is enough to keep the members after it in position.

One trap is the sizing code, which probably walks the declared fields of this class by reflection to total the record. For that reason I add no instance fields at all. The only new field is a private static final int, the same kind as the COL_PREFIX_LEN and TC_COL_SYS_CODE_LEN constants that already live here without disturbing the size. Everything else is methods, so the property records still start where they start today.

A test should set all five values on a column laid out in a buffer, then wrap the same bytes with the reading constructor and compare each getter, which proves that the values really land in the record and in the right members. It should pin the limits by accepting exactly 2, 6, 40 and 40 characters and refusing one more in each case, with the earlier value still readable afterwards. Null should be refused for all four strings. Finally, it should assert that getUnknownFieldSize still gives 14 for szUDCCode, and that the sequence and the properties are unaffected by the new setters.

@@ -6,7 +6,10 @@
  * record from an ITCColumn, writes that count, and creates one property record per source
  * property. The static size methods let generic sizing code total the buffer: the column itself,
  * each of its properties at its running offset, and the byte and alignment sizes of string and
- * embedded struct fields.
+ * embedded struct fields. The column prefix, the UDC codes and the bColSec flag are not written
+ * when a new record is laid out; they are read and changed through accessors of this class, which
+ * work directly on the buffer and refuse strings that do not fit their member. The pRT slot is
+ * mapped only to keep the members after it in position.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.tableConversion;
 
@@ -37,14 +40,19 @@
 		JdeLog.getE1Logger(TCColumnBbImpl.class.getName());
     /**
      * Character capacity of the column prefix; getUnknownFieldSize derives the byte size 2 * 2 + 2
-     * = 6 from it.
+     * = 6 from it, and setColPrefix accepts no longer value.
      */
     private static final int COL_PREFIX_LEN = 2;
     /**
      * Character capacity shared by the UDC system and product codes, giving 40 * 2 + 2 = 82 bytes
-     * each.
+     * each. Their setters accept no longer value.
      */
     private static final int TC_COL_SYS_CODE_LEN = 40;
+    /**
+     * Character capacity of the UDC code, giving 6 * 2 + 2 = 14 bytes. The layout, the sizing and
+     * setUDCCode all use it.
+     */
+    private static final int TC_COL_UDC_CODE_LEN = 6;
     
     private SpecFieldString szName;
     private SpecFieldInt nDataItemSeq;
@@ -92,7 +100,8 @@
 		
         setupStructureAttributes(pColumn);
         // Only the sequence is copied from pColumn here; the source's other values are not written
-        // by this constructor.
+        // by this constructor. That includes the prefix, UDC and bColSec members, which have their
+        // own setters.
         setSequence(pColumn.getSequence());
     }
 
@@ -133,7 +142,7 @@
         
         pRT = new SpecFieldLPVOID(buff);
         szColPrefix = new SpecFieldString(COL_PREFIX_LEN, buff);
-        szUDCCode = new SpecFieldString(6, buff);
+        szUDCCode = new SpecFieldString(TC_COL_UDC_CODE_LEN, buff);
         szUDCSystemCode = new SpecFieldString(TC_COL_SYS_CODE_LEN, buff);
         szUDCProductCode = new SpecFieldString(TC_COL_SYS_CODE_LEN, buff);
         bColSec = new SpecFieldInt(buff);
@@ -213,7 +222,7 @@
 				pField.equals(
 					TCColumnBbImpl.class.getDeclaredField("szUDCCode"))) {
 
-				size = 14; 
+				size = TC_COL_UDC_CODE_LEN*2+2; 
 
 			} else if (
 				pField.equals(
@@ -277,6 +286,26 @@
   }
 
 
+	/**
+	 * Checks that a string can be stored in one of the fixed size string members.
+	 * 
+	 * @param pValue - the value about to be stored
+	 * @param pCapacity - capacity of the member in characters, without the terminator
+	 * @param pLabel - how the value is called in the exception message
+	 * @return String - pValue, unchanged
+	 * @throws IllegalArgumentException if pValue is null or longer than pCapacity
+	 */
+	private static String checkCapacity(String pValue, int pCapacity, String pLabel) {
+		if (null == pValue)
+			throw new IllegalArgumentException(pLabel + " cannot be null");
+		// A value of exactly pCapacity characters still fits, as the terminator has its own room.
+		if (pValue.length() > pCapacity)
+			throw new IllegalArgumentException(
+				pLabel + " cannot be longer than " + pCapacity
+					+ " characters, but has " + pValue.length());
+		return pValue;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.drarirex.pt.e1.base.metadata.tableConversion.ITCColumn#getName()
 	 */
@@ -292,6 +321,26 @@
 		szName.setString(pName.toString());
 	}
 
+	/**
+	 * Returns the column prefix, read from the buffer on each call.
+	 * 
+	 * @return String - the stored column prefix
+	 */
+	public String getColPrefix() {
+		return szColPrefix.toString();
+	}
+	/**
+	 * Stores the column prefix in this column's record.
+	 * 
+	 * @param pColPrefix - at most 2 characters; an empty string clears the prefix
+	 * @throws IllegalArgumentException if pColPrefix is null or too long, in
+	 *               which case the stored prefix is left as it was
+	 */
+	public void setColPrefix(String pColPrefix) {
+		szColPrefix.setString(
+			checkCapacity(pColPrefix, COL_PREFIX_LEN, "column prefix"));
+	}
+
 	public int getSequence() {
 		return nDataItemSeq.getValue();
 	}
@@ -313,6 +362,63 @@
 		if (null == pType)
 			throw new IllegalArgumentException("type cannot be null");
 		idEVDT.setValue(pType.toInt());
+	}
+	/**
+	 * Returns the UDC code, read from the buffer on each call.
+	 * 
+	 * @return String - the stored UDC code
+	 */
+	public String getUDCCode() {
+		return szUDCCode.toString();
+	}
+	/**
+	 * Stores the UDC code in this column's record.
+	 * 
+	 * @param pUDCCode - at most 6 characters; an empty string clears the code
+	 * @throws IllegalArgumentException if pUDCCode is null or too long, in
+	 *               which case the stored code is left as it was
+	 */
+	public void setUDCCode(String pUDCCode) {
+		szUDCCode.setString(
+			checkCapacity(pUDCCode, TC_COL_UDC_CODE_LEN, "UDC code"));
+	}
+	/**
+	 * Returns the UDC system code, read from the buffer on each call.
+	 * 
+	 * @return String - the stored UDC system code
+	 */
+	public String getUDCSystemCode() {
+		return szUDCSystemCode.toString();
+	}
+	/**
+	 * Stores the UDC system code in this column's record.
+	 * 
+	 * @param pSystemCode - at most 40 characters; an empty string clears the code
+	 * @throws IllegalArgumentException if pSystemCode is null or too long, in
+	 *               which case the stored code is left as it was
+	 */
+	public void setUDCSystemCode(String pSystemCode) {
+		szUDCSystemCode.setString(
+			checkCapacity(pSystemCode, TC_COL_SYS_CODE_LEN, "UDC system code"));
+	}
+	/**
+	 * Returns the UDC product code, read from the buffer on each call.
+	 * 
+	 * @return String - the stored UDC product code
+	 */
+	public String getUDCProductCode() {
+		return szUDCProductCode.toString();
+	}
+	/**
+	 * Stores the UDC product code in this column's record.
+	 * 
+	 * @param pProductCode - at most 40 characters; an empty string clears the code
+	 * @throws IllegalArgumentException if pProductCode is null or too long, in
+	 *               which case the stored code is left as it was
+	 */
+	public void setUDCProductCode(String pProductCode) {
+		szUDCProductCode.setString(
+			checkCapacity(pProductCode, TC_COL_SYS_CODE_LEN, "UDC product code"));
 	}
 	public UnsignedInt getDataItemLength() {
 		return new UnsignedInt(nEverestLength.getValue());
@@ -359,6 +465,22 @@
 	public void setCDriverTypeSize(UnsignedInt pCDriverSize) {
 		nCLength.setValue(pCDriverSize.toLong());
 	}
+	/**
+	 * Returns the bColSec flag of this column's record.
+	 * 
+	 * @return boolean - true if the stored int is anything other than zero
+	 */
+	public boolean isColSec() {
+		return bColSec.getValue() != 0;
+	}
+	/**
+	 * Stores the bColSec flag in this column's record.
+	 * 
+	 * @param pColSec - true is written as 1 and false as 0
+	 */
+	public void setColSec(boolean pColSec) {
+		bColSec.setValue(pColSec ? 1 : 0);
+	}
 	public Collection getProperties() {
 		// Fixed-size view over the wrapper array; adding or removing elements throws
 		// UnsupportedOperationException.
